A WeChat payment can end with no result at all for the caller. If the request fails to send, or WeChat answers with a code other than success, failure or cancel, the pay callback never fires. Callers are left waiting on the order screen. Every payment should finish through the callback.

Right now `pay()` stores the callback and only reports on its own when registration or the version check fails. The success path calls `mIwxapi.sendReq(req)` and ignores the boolean it returns. When the SDK refuses to send, WeChat never opens, so no response comes back through the entry activity and `onResp` is never called. The callback stays stored and silent.

`onResp` has a second hole. Its switch handles only `WXPAY_SUCCESS`, `WXPAY_FAIL` and `WXPAY_CANCEL`, then clears the callback whatever the code was. The SDK has other negative codes, such as sent-failed, auth-denied and unsupported. Each of these clears the callback without reporting anything, and the comment above the method records this as intended. The course order, recharge and mine screens all hand a callback to `pay()` and probably rely on one of its three methods to leave a waiting state. So both holes leave the payment unresolved.

I want every path to report exactly once, without changing what the three known codes do:
- **Send failure in `pay()`:** report `payFail` and clear the callback. No `onResp` will follow, and a stray response later must not reach a finished payment.
- **Other codes in `onResp`:** add a default branch that reports `payFail` with the same "支付失败：error code = " text as the failure case, so the caller still sees the raw code.

I considered mapping the unknown codes to `payCancel`, but that would hide real errors such as a denied authorisation. A failure that carries the code is more honest. The comment inside `WXPAY_FAIL` stays true, because that case is still only reached for -1. The method comment claiming other codes reach no callback becomes false and has to change.

Examples:
- **`onResp(-4)`:** today nothing is reported and the callback is dropped. Afterwards the caller gets `payFail("支付失败：error code = -4")` and the callback is then cleared.
- **Known codes:** `onResp(0)` and `onResp(-2)` behave as before.
- **`sendReq` returns false:** today the caller hears nothing. Afterwards it gets `payFail("调起微信支付失败")`, and a later `onResp` returns early because the callback is null.

A test should pin down the default branch with an unknown code, and check that a second `onResp` after any report stays silent.

@@ -66,7 +66,11 @@
                 req.prepayId = model.getPrepayid();
                 req.timeStamp = model.getTimestamp();
                 req.packageValue = model.getPkg();
-                mIwxapi.sendReq(req);
+                if (!mIwxapi.sendReq(req)) {
+                    // The request never reached WeChat, so no onResp will follow for it.
+                    mWxPayResultCallBack.payFail("调起微信支付失败");
+                    mWxPayResultCallBack = null;
+                }
             } else {
                 mWxPayResultCallBack.payFail("微信未开启或未安装微信");
             }
@@ -88,7 +92,7 @@
 
     /**
      * Clears the callback after any code, so each payment is reported at most once; codes other
-     * than 0, -1 and -2 reach no callback.
+     * than 0 and -2 are reported through payFail with the code in the message.
      */
     public void onResp(int errorCode) {
         if(mWxPayResultCallBack == null){
@@ -106,6 +110,10 @@
             case WXPAY_CANCEL:
                 mWxPayResultCallBack.payCancel();
                 break;
+            default:
+                // Any other SDK code (sent failed, auth denied, unsupported) still ends the payment.
+                mWxPayResultCallBack.payFail("支付失败：error code = " + errorCode);
+                break;
         }
 
         mWxPayResultCallBack = null;
